The comment cache spells out its part-and-paragraph key by hand in every method that reads or writes a count, and the check for whether a part has counts takes that key apart again with its own copy of the dash. Nothing ties these together, so a change to one can silently break the others. Please give the key format a single home and simplify the lookups and loops around it. Keys and results must stay as they are, except that a count removed while it is being looked up should read as zero instead of failing.

The counts map is keyed by a part id and a paragraph id joined with a dash, and that format is a private agreement between several methods. getCount, setCount and saveCount each concatenate the two ids with a literal dash, and hasPart searches for the same literal to get the part id back. These are four independent statements of one rule. If somebody alters the joining in one of them, the compiler says nothing and the counts simply stop being found.

What I want is one place that knows how a key is put together and one that knows how it is taken apart, side by side, sharing the separator. So I add two small private static helpers, keyOf and partIdOf, and a constant for the dash. They need no instance state, and keeping them private means nothing outside the class has to learn about them. The methods keep their signatures and only hand over the string work.

The obvious shortcut for hasPart is to drop the parsing and ask whether a key starts with the part id followed by the dash. I decide against it, because it is not the same question. Take the key 12-a-p3, made from part 12-a and paragraph p3. Today the text before the first dash is 12, so hasPart answers true for 12 and false for 12-a. A prefix test answers true for both. Perhaps part ids never contain a dash, but a tidy-up is not the moment to depend on that, so partIdOf cuts at the first dash exactly as the loop does now.

The other case the present loop handles is a key with no dash at all, which it compares whole. keyOf always puts a dash in, so such a key probably never arises, yet preserving the rule costs only one conditional expression. partIdOf returns the key itself when indexOf gives -1 and the leading substring otherwise. The comment that explains this now sits above hasPart, so it moves to the helper that does the work, and hasPart gets a shorter one.

getCount has a separate awkwardness. It asks containsKey and then calls get, which is two lookups for one answer. It is also a gap: if the entry disappears between the two calls, get returns null and unboxing that into an int throws a NullPointerException. The file imports ConcurrentHashMap, so the map is probably meant to be touched from more than one thread, and setCount's own comment says a zero count is represented by an absent key, so entries do go away in normal use.

A single get into an Integer, with null read as zero, closes that gap and is shorter as well. I consider getOrDefault, which would do the same in one call, but this package is probably part of an Android app, and that method is missing on older platform versions unless the build supplies it. A null check depends on nothing of the kind. This is the only difference a caller could notice, and it replaces a rare exception with the value already used for a missing count.

A concrete pass through the common path: with the count 4 held for part 12 and paragraph p3, the present getCount builds 12-p3, finds it present, fetches it and returns 4. The new one builds 12-p3 through keyOf and returns 4 from one fetch. For paragraph p9, with nothing stored, the present code falls through to return 0, and the new code gets null and returns 0. hasPart with 12 finds 12 before the dash of 12-p3 and answers true in both forms; with 1 it compares 12 to 1 and moves on, where a careless prefix test without the dash would match.

loadCounts carries the same kind of clutter in its loop: an explicit iterator, a variable declared outside the loop, and a lookup in the stored map for a key it has just been given by that map. Walking the entries gives both halves at once. It still goes through setCount, so the comment about zero counts being dropped there remains true, and the clearing step ahead of the loop is untouched. Once both hand-written iterators are gone, the Iterator import has no use and goes too.

In saveCount only the in-memory put changes, to use keyOf directly. It stays inside the synchronized block and after the delete and insert on storage, so the order of those steps is the same. Storage receives the two ids separately, which means the joined key is purely an in-memory matter here and no saved data depends on this work.

A test should pin the behaviour that would be easiest to lose: a count set for 12 and p3 is returned by getCount and makes hasPart true for 12 but false for 1, and a part id of 12-a is still cut at its first dash. A load with a few stored paragraphs, one of them zero, should leave the others readable and the zero one reading as 0. The disappearing entry is hard to time reliably, so I would rely on the single lookup being evident from the code.

@@ -8,7 +8,6 @@
 package wp.wattpad.reader.comment.data;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +21,10 @@
 public class CommentCache {
 
     private static final String TAG = "article";
+    /**
+     * Stands between the part id and the paragraph id in the keys of counts.
+     */
+    private static final String KEY_SEPARATOR = "-";
     /**
      * Static, so saveCount calls on any instance serialize their delete-then-insert pairs against
      * the same lock.
@@ -43,35 +46,41 @@
     }
 
     /**
-     * Takes the text before the first dash of each key as its part id: key 12-p3 gives 12, which
-     * matches partId 12. A key without a dash is compared whole.
+     * Tells whether any key in counts belongs to the part, going by partIdOf.
      */
     public boolean hasPart(String partId) {
-        Iterator<String> it = counts.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            int pos = key.indexOf("-");
-            String pid = key;
-            if (pos != -1) {
-                pid = key.substring(0, pos);
-            }
-            if (pid.equals(partId)) {
+        for (String key : counts.keySet()) {
+            if (partIdOf(key).equals(partId)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Builds the key that a paragraph's count is held under: part 12 and paragraph p3 give 12-p3.
+     */
+    private static String keyOf(String partId, String paragraphId) {
+        return partId + KEY_SEPARATOR + paragraphId;
+    }
+
+    /**
+     * Takes the text before the first dash of a key as its part id: key 12-p3 gives 12. A key
+     * without a dash is returned whole.
+     */
+    private static String partIdOf(String key) {
+        int pos = key.indexOf(KEY_SEPARATOR);
+        return pos == -1 ? key : key.substring(0, pos);
+    }
+
     public int getCount(String partId, String paragraphId) {
-        String key = partId + "-" + paragraphId;
-        if (counts.containsKey(key)) {
-            return counts.get(key);
-        }
-        return 0;
+        // One lookup only, so an entry removed meanwhile reads as 0.
+        Integer count = counts.get(keyOf(partId, paragraphId));
+        return count == null ? 0 : count;
     }
 
     public void setCount(String partId, String paragraphId, int count) {
-        String key = partId + "-" + paragraphId;
+        String key = keyOf(partId, paragraphId);
         // A zero count is kept as an absent key, so getCount still returns 0 for it and hasPart
         // ignores it.
         if (count == 0) {
@@ -89,8 +98,7 @@
         synchronized (LOCK) {
             storage.deleteCount(partId, paragraphId);
             storage.insertCount(partId, paragraphId, count);
-            String key = partId + "-" + paragraphId;
-            counts.put(key, count);
+            counts.put(keyOf(partId, paragraphId), count);
         }
     }
 
@@ -99,11 +107,8 @@
         // Storage is read before clearing, so if getCounts throws IOException the previous counts
         // stay in place; zero counts from storage are dropped by setCount.
         counts.clear();
-        Iterator<String> keys = stored.keySet().iterator();
-        String paragraphId;
-        while (keys.hasNext()) {
-            paragraphId = keys.next();
-            setCount(partId, paragraphId, stored.get(paragraphId));
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            setCount(partId, entry.getKey(), entry.getValue());
         }
     }
 
